When the lock cannot be reached, the Bluetooth opening screen does not say so. A scan that finds no lock with the expected name ends with only a "扫描完成" toast. A scan error is only logged. If the connection fails or drops, the control buttons stay visible, the battery and lock image keep their old values, and an upload or upgrade progress dialog can stay open indefinitely.

The screen should show clearly when no lock is connected and why: the lock was not found, the scan failed, the connection failed, or it dropped. It should also tell the user to come closer and reopen the screen.

Today the scan callbacks only write text into the shared fields and post numbered messages to the handler. `onScanFinished` always sets `toastMsg` to "扫描完成" and posts code 4, whether or not a device named `blueIdno` was ever seen. In the handler, code 4 hides the loading dialog and shows that toast, and nothing else happens. `tvNote` stays in place and `tvControl` stays hidden. A user standing too far from the lock therefore sees a brief "scan finished" and a screen with no controls and no explanation.

Scan errors are quieter still. `onError` in the scan callback posts code 3, and the handler groups 3 with 10 and 11: it hides the loading dialog and calls `Logger.i(toastMsg)`. The user gets no toast and no hint at all.

Connection failures and drops are worse, because they can happen after the panel is already shown. Code 6 makes `tvControl` visible, hides `tvNote`, fills `tvRoom` and schedules `getLockBattery`. Codes 8 (disconnected) and 9 (connect error) only hide the loading dialog and toast. The panel stays, so the buttons keep building frames and `sendMsg` fails with nothing but a log line. The battery text and lock image still describe a lock that is gone.

There is a further problem with the upload and upgrade loops. `dataTreating` shows "上传中…" or "升级中…" with `showLoadingDialog` and only closes it through `dissMissDialog` once a reply arrives. After a drop no reply comes, so that dialog stays open.

I want one place that puts the screen into its "not connected" look, and I want every path that ends the possibility of talking to the lock to go through it. A new private method `showUnconnected(String note)` will do four things: hide `tvControl`, show `tvNote` with the given text, set `tvBattery` to "未知" (the same text the battery reply already uses for an unknown level), and restore `ic_lock1` with `openLock` cleared. When `backType` is 4 or 5, it also calls `dissMissDialog`, the same call the upload and upgrade loops use to close their progress dialog. I do not touch `pageIndex`. The scan runs only once, from `onSuccess`, so there is no reconnection within this screen for the counter to matter to. That is also why every note ends with advice to reopen the screen rather than offering a retry button. A retry button would need a new view and a new binding, which is more than a status fix should bring.

For the "not found" case, I first considered having code 4 inspect `currentDevice` inside the handler. A separate code 13 reads more clearly, so `onScanFinished` checks `currentDevice == null` and, if so, sets `toastMsg` to "未找到门锁，请靠近门锁后重新进入" and posts 13. When a match was made, `currentDevice` is set before the connect and scan cancel, so the existing "扫描完成" toast through code 4 stays as it is. Whether the library fires `onScanFinished` after `cancelScan` still has to be checked; either way that path is unchanged. Code 13 hides the loading dialog, puts the same text in the note and shows it in a modal. A modal suits this case because it is the normal reason the screen is useless, and the user should not miss it.

Code 3 gets its own case. It keeps the `hideLoading` and the log and adds the note "扫描门锁失败，请确认蓝牙和定位已开启后重新进入". Codes 10 and 11 keep their old behaviour. A notification failure is logged today, and I am not changing what counts as fatal. Codes 8 and 9 keep their toast and then call `showUnconnected`, with "与门锁的连接已断开，请靠近门锁后重新进入" for 8 and "连接门锁失败，请靠近门锁后重新进入" for 9. Putting the check after the code 6 branch inside the shared case keeps one flow for all toast codes.

One edge needs care. `onStop` and `onDestroy` both call `HBluetooth.getInstance().release()`, which will probably fire `onDisConnected`. The resulting code 8 can then be handled while the activity is finishing, possibly after its views have been unbound. For that reason `showUnconnected` returns early when `isFinishing()` is true, and code 13 shows its modal only when the activity is not finishing, so no dialog is attached to a window that is going away. The existing toast for code 8 stays as it is.

Another edge is the 5000 ms timer from a successful unlock. It may still run after a drop, but it only sets `openLock` to false and restores `ic_lock1`, which matches what `showUnconnected` already set. The `openLock` field comment says it is true for 5000 ms after an unlock. That is no longer the whole story, so I will amend it to mention that losing the connection also clears it. The handler's summary comment and the scan-error comment both describe code 3 as log-only, so they must change too.

Two examples show the difference. Suppose the lock is out of range and the scan ends with no name equal to `blueIdno`. Today the user sees the "扫描完成" toast and the layout's original note. With the change, the note reads "未找到门锁，请靠近门锁后重新进入" and a modal shows the same sentence. Now suppose the connection drops on page 3 of a record upload. Today the "上传中…" dialog stays, the panel stays, and the battery shows its last percentage. With the change, the "连接已断开" toast still appears, the dialog closes because `backType` is 4, the panel disappears, the battery reads "未知", and the note reads the disconnect text.

A test should pin down several things. Code 13 is posted only when `currentDevice` is null at scan finish. Codes 3, 8, 9 and 13 each leave `tvControl` gone and `tvNote` visible with their own text. Codes 10 and 11 still only log. The progress dialog is dismissed for `backType` 4 and 5 but not for others. While `isFinishing()` is true, a code 8 changes no view.

@@ -311,7 +311,8 @@
 
             }
 
-            // Scan errors use code 3, which only hides the loading dialog and logs the text.
+            // Scan errors use code 3, which hides the loading dialog, logs the text and shows the
+            // unconnected note.
             @Override
             public void onError(int errorType, String errorInfo) {
                 toastMsg = "错误类型：" + errorType + " " + "错误原因：" + errorInfo;
@@ -320,6 +321,13 @@
 
             @Override
             public void onScanFinished(List<BluetoothDevice> scanResultDataList) {
+                // No device matched blueIdno, so the user is told the lock was not found rather
+                // than only that the scan ended.
+                if (currentDevice == null) {
+                    toastMsg = "未找到门锁，请靠近门锁后重新进入";
+                    hand.sendEmptyMessageDelayed(13, 0);
+                    return;
+                }
                 toastMsg = "扫描完成";
                 hand.sendEmptyMessageDelayed(4, 0);
             }
@@ -444,8 +452,10 @@
     Handler hand = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Codes 1, 2 and 5 show a loading dialog; 3, 10 and 11 hide it and log; 4 and 6 to 9
-            // hide it and show a toast; 12 delivers a reply.
+            // Codes 1, 2 and 5 show a loading dialog; 3 hides it, logs and shows the unconnected
+            // note; 10 and 11 hide it and log; 4 and 6 to 9 hide it and show a toast, with 8 and 9
+            // also showing the unconnected note; 13 hides it and reports that no lock was found;
+            // 12 delivers a reply.
             switch (msg.what) {
                 case 1:
                 case 2:
@@ -453,6 +463,12 @@
                     showLoadingDialog(loadingMsg);
                     break;
                 case 3:
+                    // Without a scan there is nothing to connect to, so the screen says so
+                    // instead of only logging the error.
+                    hideLoading();
+                    Logger.i(toastMsg);
+                    showUnconnected("扫描门锁失败，请确认蓝牙和定位已开启后重新进入");
+                    break;
                 case 10:
                 case 11:
                     hideLoading();
@@ -476,6 +492,21 @@
                                 getLockBattery();
                             }
                         }, 2000);
+                    }
+                    // Codes 8 and 9 mean the lock can no longer be reached, so the control panel
+                    // is taken away again and the note says why.
+                    if (msg.what == 8) {
+                        showUnconnected("与门锁的连接已断开，请靠近门锁后重新进入");
+                    } else if (msg.what == 9) {
+                        showUnconnected("连接门锁失败，请靠近门锁后重新进入");
+                    }
+                    break;
+                case 13:
+                    // The scan ended without a device named blueIdno, so nothing will connect.
+                    hideLoading();
+                    showUnconnected(toastMsg);
+                    if (!isFinishing()) {
+                        showModal(toastMsg);
                     }
                     break;
                 case 12: //进行对返回数据处理，根据返回类型进行对应处理
@@ -704,7 +735,34 @@
     }
 
     /**
-     * True for the 5000 ms after a successful unlock; getLockRtc returns early while it is set.
+     * 未连接状态：隐藏控制面板，显示提示
+     *
+     * @param note
+     */
+    private void showUnconnected(String note) {
+        // Releasing Bluetooth while the screen closes can report a disconnect; the views are left
+        // alone then.
+        if (isFinishing()) {
+            return;
+        }
+        // The control panel only works over a live connection, so it is hidden again and the note
+        // explains why; the battery and lock image no longer describe a connected lock.
+        tvControl.setVisibility(View.GONE);
+        tvNote.setVisibility(View.VISIBLE);
+        tvNote.setText(note);
+        tvBattery.setText("未知");
+        openLock = false;
+        tvSwitchImg.setImageResource(R.mipmap.ic_lock1);
+        // An upload or upgrade loop waits for replies that can no longer arrive, so its progress
+        // dialog is closed.
+        if (backType == 4 || backType == 5) {
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * True for the 5000 ms after a successful unlock, or until the connection is lost;
+     * getLockRtc returns early while it is set.
      */
     private boolean openLock = false;
 
